When the radial menu tests fail, the reports say too little. The two sector-edge checks give no message at all, so a failure shows only the expected and actual slot. The deadzone check does not say how long the vector was. The pick scenario prints a single tick line, and it fails with a bare index error if the game returns fewer ticks than expected. Each failure should show the inputs and the full tick trace.

The first test feeds `RadialMenuScreen.slotAt` vectors at 22 and 23 degrees clockwise from up. The sine and cosine are computed inline, and neither assertion carries a message. If the boundary moves, the report only says that 0 was expected and 1 was found. It does not say which angle failed or what coordinates went in. The deadzone assertion is labelled "inside the deadzone", but it does not show the vector's length or the value of `SELECT_DEADZONE`. So someone who changes the constant has to work out by hand whether (0.3, -0.3) should still land inside it.

For the boundary checks I pull the four coordinates into named floats. That lets the messages print the exact inputs, and the calls still pass the same values as before. For 22 degrees the message reads roughly "22 degrees clockwise from up at (0.3746, -0.9272)", where today there is nothing. The deadzone message gains the length from `Math.hypot(0.3, -0.3)`, about 0.424, next to `d`. That ties the comment's "about 0.42" to a computed number. These are message-only changes. The expected values, the inputs and the checks stay as they are.

The second test reads `t.get(2)`, `t.get(3)`, `t.get(5)` and `t.get(7)` from `GameLaunch.ticks`. The script has "tick", "tick 2", "tick 3" and "tick 2", which gives eight lines, indices 0 to 7. Suppose the game returns only six lines. The first three assertions may pass, and then `t.get(7)` throws an IndexOutOfBoundsException with no tick content at all. Even when the list is long enough, each failure prints only its own line. The trouble with a radial pick is usually one tick off, for example committing on the tick the stick centres or one later. Seeing one line without its neighbours hides exactly that.

I considered printing the trace to standard output. Test runners often hide that, and it would appear on passing runs too. Folding it into the assertion messages means it shows up only on failure and always next to the check that broke. I number each line with its index so it lines up with the comment that names indices 2, 3, 5 and 7. I also add an assertion that at least eight lines came back, with the numbered trace as its message. A short run then fails clearly before any `get` can throw. This adds a check and loosens none. The existing message prefixes stay, and the trace is appended after the quoted line.

Building the trace with a plain loop and a StringBuilder keeps it inside the test body. No helper method is needed, and no new import, since `List` is already imported. In the six-line case the report becomes "expected at least 8 tick lines, got 6:" followed by lines [0] to [5]. In the passing case nothing changes, because the message strings are only shown when an assertion fails.

@@ -36,11 +36,18 @@
         double out = Math.toRadians(23.0);
         // Measured clockwise from up, 22 degrees is still inside slot 0's half sector, while 23
         // degrees crosses into slot 1.
-        assertEquals(0, RadialMenuScreen.slotAt((float) Math.sin(in), (float) -Math.cos(in), n, d));
-        assertEquals(1, RadialMenuScreen.slotAt((float) Math.sin(out), (float) -Math.cos(out), n, d));
+        float inX = (float) Math.sin(in);
+        float inY = (float) -Math.cos(in);
+        float outX = (float) Math.sin(out);
+        float outY = (float) -Math.cos(out);
+        assertEquals(0, RadialMenuScreen.slotAt(inX, inY, n, d),
+                "22 degrees clockwise from up at (" + inX + ", " + inY + ")");
+        assertEquals(1, RadialMenuScreen.slotAt(outX, outY, n, d),
+                "23 degrees clockwise from up at (" + outX + ", " + outY + ")");
         // The vector (0.3, -0.3) is about 0.42 long and still reads -1, so it lies inside
         // SELECT_DEADZONE.
-        assertEquals(-1, RadialMenuScreen.slotAt(0.3f, -0.3f, n, d), "inside the deadzone");
+        assertEquals(-1, RadialMenuScreen.slotAt(0.3f, -0.3f, n, d),
+                "inside the deadzone: length " + Math.hypot(0.3, -0.3) + " against SELECT_DEADZONE " + d);
         assertEquals(-1, RadialMenuScreen.slotAt(0f, 0f, n, d), "centred");
     }
 
@@ -59,10 +66,18 @@
             // tick after release.
             List<String> t = GameLaunch.ticks("press buttonX", "tick", "axis leftStickX 1", "tick 2", "axis leftStickX 0",
                     "tick 3", "release buttonX", "tick 2");
-            assertTrue(t.get(2).contains("screen=RadialMenuScreen"), "pointing alone picks nothing: " + t.get(2));
-            assertTrue(t.get(3).contains("screen=none") && t.get(3).contains(" slot=0 "), "the bow's slot: " + t.get(3));
-            assertTrue(t.get(5).contains("held=[key.use]"), "held: the button uses the bow: " + t.get(5));
-            assertTrue(t.get(7).contains("held=[]"), "let go: the use ends: " + t.get(7));
+            // The whole numbered trace goes into every failure message, so a pick that lands a tick
+            // early or late shows its neighbours too.
+            StringBuilder log = new StringBuilder();
+            for (int i = 0; i < t.size(); i++) {
+                log.append("\n  [").append(i).append("] ").append(t.get(i));
+            }
+            assertTrue(t.size() >= 8, "expected at least 8 tick lines, got " + t.size() + ":" + log);
+            assertTrue(t.get(2).contains("screen=RadialMenuScreen"), "pointing alone picks nothing: " + t.get(2) + log);
+            assertTrue(t.get(3).contains("screen=none") && t.get(3).contains(" slot=0 "),
+                    "the bow's slot: " + t.get(3) + log);
+            assertTrue(t.get(5).contains("held=[key.use]"), "held: the button uses the bow: " + t.get(5) + log);
+            assertTrue(t.get(7).contains("held=[]"), "let go: the use ends: " + t.get(7) + log);
         } finally {
             // Empties the hand and closes any screen, so later tests on the shared game start from
             // nothing.
